Rotating the discomfort list screen, or any other recreation of it, throws away the list that is already on screen. A fresh list fragment replaces the restored one and loads again from scratch. The screen should keep the list it already shows, and refreshing after an add should still reach that list.

On every creation, initUI builds a new HealthDiscomfortFragment with newInstance() and puts it into R.id.list_container with replace. It then keeps that instance in f so onActivityResult can call forceRefresh on it. When the activity is recreated with a saved state, the fragment manager has already restored the previous fragment into the container. The replace call then swaps that restored fragment out for an empty one. The result is that the user's list is lost and reloaded, and the state the fragment saved for itself is never used.

The most direct fix is to look in the container before building anything. When savedInstanceState is non-null and findFragmentById(R.id.list_container) returns a HealthDiscomfortFragment, I keep that instance in f and skip the transaction. I check savedInstanceState, not only whether a fragment is present, because on a first launch the container is empty anyway, and this makes the intent clear. To do that, initUI has to receive the bundle, so the call in onCreate changes as well. I hold the lookup result as a plain Object and test it with instanceof. That avoids bringing in a new Fragment import, and the file can keep relying only on what it already references.

There is one edge case. If a state bundle exists but no matching fragment was restored, for example because an earlier commitAllowingStateLoss was dropped, the code falls through to the old path and creates a new fragment. Either way f is always assigned, so onActivityResult keeps working when resultCode is 1000. I also reword the comment on f so it describes the reuse.

Take a rotation as an example. Today the restored fragment is replaced by a new one, f points to that new one, and the list starts empty. With the change there is no transaction, f points to the restored fragment, and the list stays as it was. On a first launch, where savedInstanceState is null, the behaviour is the same as now. A test should recreate the activity, check that the fragment in the container is the same instance as before, and check that a result code of 1000 calls forceRefresh on that instance.

@@ -37,7 +37,7 @@
 		setContentView(R.layout.layout_list_fragment_btn);
 
 		init(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.health_data_discomfort_title);
 
 		ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -70,9 +70,16 @@
 		Bundles.saveInstanceState(this, outState);
 	}
 
-	private void initUI() {
-		// f keeps the fragment placed here so onActivityResult can refresh the one currently in
-		// the container.
+	private void initUI(Bundle savedInstanceState) {
+		// f keeps the fragment in the container so onActivityResult can refresh the one on screen.
+		// After recreation the restored fragment is reused, so the list it already shows is kept.
+		if (savedInstanceState != null) {
+			Object existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+			if (existing instanceof HealthDiscomfortFragment) {
+				f = (HealthDiscomfortFragment) existing;
+				return;
+			}
+		}
 		f = HealthDiscomfortFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.list_container, f)
